A subscription is meant to protect a single target, and an add request for a subscription already bound to a different asset is refused today. That rule stops at the border between assets and asset groups. If an asset already holds a subscription, adding the same subscription to a group succeeds, and the reverse works too, so one subscription ends up protecting two targets. Such an add should fail with the existing already-exists error, naming the current holder. Refreshing a protection that a target already holds, and removing protections, must keep working, even where stored data is already bound twice.

Adding a protection is an upsert keyed by subscription id. The asset version asks the repository for an existing ActiveProtectionDetails. If there is one, it compares the stored asset's id with the requested assetId and throws the already-exists error when they differ. If there is none, it creates a record linked to the asset. The group version does the same with AssetGroupActiveProtectionDetails and the group's id. Each is sound by itself.

The gap lies between them. The asset version looks only at asset records and the group version only at group records, so an empty result means "nobody of my kind holds this subscription", while the code treats it as "nobody holds this subscription". The comment beside the asset check even says that a subscription stays bound to one asset, which is the intent, but nothing carries that intent over to groups.

A concrete case shows it. Suppose S1 is stored for asset A, and an add request arrives for group G with S1. The group lookup for S1 returns nothing, the else branch builds a new group record with S1 and G, and the record is saved. Now S1 points at A in one place and at G in the other. With the roles swapped, S1 held by G and a request for asset A, the asset lookup is empty and the same double binding results.

After the change the same request reads both kinds of record first. For G with S1, the group holder id is null and the asset holder id is A. The target G is not the same-kind holder, so the holder that counts falls through to A, and the already-exists error is thrown with S1 and A as its arguments. The catch in execute then turns it into a FAILED work item with the localized text, just as it already does for a subscription held by a different asset. No new message key or status is needed.

I gather the two lookups in one small private class, SubscriptionRecords, which holds the asset record and the group record for one subscription id, either of which may be null. Both add methods need the same picture and differ only in which side is their own. The decision itself goes into one method that receives the request, the same-kind holder id and the other-kind holder id. Written once, it cannot drift apart between assets and groups the way the present pair of checks could.

The obvious smaller step is a single extra lookup in each else branch, with its own throw. I decide against it because it would leave four copies of the already-exists throw and the rule spread over two methods again. Going the other way, a generic abstraction over both record types would have to wrap lookup, creation, saving and the setters for two classes with no common type that I know of. That is much more machinery than this rule needs, so the typed creation and field copying stay where they are.

The order of the decision matters. If the target already holds the subscription through its own kind, the request is a refresh and goes through, whatever the other kind holds. Data that is already bound twice can exist, because today's code permits it, and a caller who refreshes the plan or policy on such a target is doing something that works now. Refusing that would punish callers for old data. So the check returns early when the target id equals the same-kind holder id, and only writes a debug line if another holder exists.

To check that with values: S1 is stored for both A and G, and a request for A with S1 brings a new policy name. Under the present lines the asset lookup finds the record, A equals A, and the four fields are overwritten. Under the new lines the same-kind holder is A, which equals the target, so the check returns, the loaded asset record is reused, and the same four fields are overwritten. The group record is not touched in either case.

When the same kind holds the subscription for a different target, the outcome also stays as it is. With S1 on A and a request for asset B, the same-kind holder is A, it differs from B, and the error names S1 and A. If a group also holds S1, the same-kind holder still wins in the message, which matches what a caller gets today. The subscription id in the message now comes from the request and not from the stored record; since the record is found by that very id, the text is probably identical.

One awkward corner is an id that exists both as an asset and as a group. If the check merely compared the chosen holder id with the target id, a group record with the same id would look like the target's own record and let a second binding through. That is why the comparison with the target uses only the same-kind holder, and any other-kind holder counts as a conflict when the same kind has none. The target id cannot be null there as far as I can tell, since the request's assetId is validated as non-blank before a target is chosen.

The price is one additional read on every add, including refreshes that could stop after the first lookup. I could make the second read lazy, but then the double-binding trace would be lost and the check would need to know about repositories. These are lookups by subscription id and probably cheap, so I prefer the plain version. Removal does not need the other kind's record, so it gets no extra read.

Removal deserves a word because it is how a double binding gets cleaned up. Each remove method deals with its own kind only, so removing S1 from G takes away the group record and leaves the asset's. That is exactly the behaviour wanted for old data, and I state it in the Javadoc of both methods so nobody later "helpfully" deletes both. The class comment, the Javadoc of the add methods and the comment in the general catch also need to speak of the wider rule, otherwise they would describe the old, narrower one.

Two things still have to be checked outside this code. A single batch may bind S1 to A and then to G; the second request is refused only if its lookup sees the record saved a moment earlier, which is probably so within one transaction but depends on the repository. Two concurrent operations could also both find the subscription free, and only the database could rule that out. The check-then-save shape has that limit today for a single kind too, so I leave it. The class is fetched by NamedQueryExecutionFactory from the application context, and since only private members change, that lookup is unaffected.

A test should pin down both directions of the new refusal: S1 held by A and added to G, and S1 held by G and added to A, each expecting a FAILED item, an already-exists message built with the current holder's id, and no save. Next to those belong a refresh of a doubly bound target that still saves, a same-kind conflict that still names the same-kind holder, and a subscription held by neither kind that creates a record. A removal with both records stored should delete only the one of the requested kind.

@@ -5,7 +5,9 @@
  * exception into a FAILED work item, so one bad request does not stop the rest. Each target is
  * looked up first as an asset through the default execution strategy's repository, and only then
  * as a group through assetGroupRepository. Protect access is checked before any write, and
- * protection records are keyed by subscription id. The finished response is stored on the
+ * protection records are keyed by subscription id. Assets and groups keep separate records, but a
+ * subscription is meant to protect one target only, so a new record is refused while a target of
+ * either kind already holds the subscription. The finished response is stored on the
  * QueryContext, and a context that already carries one is answered from it without reprocessing.
  */
 package com.cyvira.assetservice.providers.cloud.service.query;
@@ -83,6 +85,39 @@
      */
     @Autowired
     private AssetGroupRepository assetGroupRepository;
+
+    /**
+     * The protection records stored for one subscription id, at most one of each kind. Assets and
+     * groups are stored apart, so only both records together tell who holds the subscription.
+     * Normally one of them is null, but stored data may contain a subscription that is bound to an
+     * asset and to a group.
+     */
+    private static final class SubscriptionRecords {
+
+        private final ActiveProtectionDetails assetRecord;
+
+        private final AssetGroupActiveProtectionDetails assetGroupRecord;
+
+        private SubscriptionRecords(ActiveProtectionDetails assetRecord,
+                                    AssetGroupActiveProtectionDetails assetGroupRecord) {
+            this.assetRecord = assetRecord;
+            this.assetGroupRecord = assetGroupRecord;
+        }
+
+        /**
+         * Returns the id of the asset that holds the subscription, or null if no asset does.
+         */
+        private String getAssetHolderId() {
+            return null == assetRecord ? null : assetRecord.getAsset().getId();
+        }
+
+        /**
+         * Returns the id of the group that holds the subscription, or null if no group does.
+         */
+        private String getAssetGroupHolderId() {
+            return null == assetGroupRecord ? null : assetGroupRecord.getAssetGroup().getId();
+        }
+    }
 
     /**
      * If the context already holds an OperationResponse, that response is returned unchanged, so
@@ -125,7 +160,8 @@
             } catch (Exception ex) {
                 // Every other exception becomes a FAILED work item with no status code. This
                 // covers BadArgumentException from validation, the record-not-found checks and the
-                // already-exists check. The message is the localized modify-failed text wrapping
+                // already-exists check, which also fires when a target of the other kind holds the
+                // subscription. The message is the localized modify-failed text wrapping
                 // the exception's localized message.
                 operationResponse.addWorkItem(
                         new WorkItemStatus("FAILED"),
@@ -258,32 +294,67 @@
     }
 
     /**
+     * Reads the asset record and the group record for the subscription. Neither lookup answers for
+     * the other kind, so both are always made.
+     */
+    private SubscriptionRecords findSubscriptionRecords(String subscriptionId,
+                                                        QueryExecutionStrategy queryExecutionStrategy)
+            throws CouldNotExecuteQueryException {
+        return new SubscriptionRecords(
+                queryExecutionStrategy.getRepository().findActiveProtectionDetails(subscriptionId).orElse(null),
+                queryExecutionStrategy.getRepository().findAssetGroupActiveProtectionDetails(subscriptionId).orElse(null));
+    }
+
+    /**
+     * Throws already-exists, naming the subscription and its holder, unless the subscription is
+     * free or already held by the requested target. The holder ids are null where no record of that
+     * kind exists. If both kinds hold the subscription, the holder of the target's own kind is the
+     * one that is compared and named.
+     */
+    private void checkSubscriptionAvailable(ProtectionModificationRequestDto modificationRequest,
+                                            String sameKindHolderId, String otherKindHolderId,
+                                            Locale locale) {
+        // Only the holder of the same kind can be the target itself; an equal id of the other kind
+        // still belongs to a different target.
+        if (modificationRequest.getAssetId().equals(sameKindHolderId)) {
+            if (null != otherKindHolderId) {
+                LOGGER.debug("Subscription " + modificationRequest.getSubscriptionId()
+                        + " is bound twice, it is also held by " + otherKindHolderId);
+            }
+            return;
+        }
+        String holderId = null != sameKindHolderId ? sameKindHolderId : otherKindHolderId;
+        if (null != holderId) {
+            throw new BadArgumentException(cloudLocalizationUtils.localize(
+                    "cloud.errorstring.asset.protection.alreadyexists",
+                    locale,
+                    modificationRequest.getSubscriptionId(),
+                    holderId)
+            );
+        }
+    }
+
+    /**
      * Upserts the asset protection record keyed by subscriptionId. For example, if subscription S1
      * is stored for asset A, a request for A with S1 overwrites the plan name, SLO id, policy name
      * and customized flag. A request for asset B with S1 throws already-exists, naming S1 and A.
-     * An unknown subscription creates a new record linked to the given asset.
+     * If no asset holds S1 but group G does, the request throws already-exists, naming S1 and G.
+     * A subscription held by neither kind creates a new record linked to the given asset.
      */
     @SuppressWarnings("checkstyle:abbreviationaswordinname")
     private void addProtectionAndPersist(Asset asset,
                                          ProtectionModificationRequestDto modificationRequest, Locale locale,
                                          QueryExecutionStrategy queryExecutionStrategy) throws CouldNotExecuteQueryException {
         String who = ":addProtectionAndPersist :: ";
-        ActiveProtectionDetails activeProtectionDetails = null;
-        Optional<ActiveProtectionDetails> activeProtectionDetailsOpt =
-                queryExecutionStrategy.getRepository().findActiveProtectionDetails(modificationRequest.getSubscriptionId());
-        if (activeProtectionDetailsOpt.isPresent()) {
+        SubscriptionRecords records =
+                findSubscriptionRecords(modificationRequest.getSubscriptionId(), queryExecutionStrategy);
+        // The check is against the stored holders' ids, so a subscription stays bound to one
+        // target; the passed-in asset is used only when a new record is created.
+        checkSubscriptionAvailable(modificationRequest,
+                records.getAssetHolderId(), records.getAssetGroupHolderId(), locale);
+        ActiveProtectionDetails activeProtectionDetails = records.assetRecord;
+        if (null != activeProtectionDetails) {
             LOGGER.debug(who + "found existing active protection instance");
-            activeProtectionDetails = activeProtectionDetailsOpt.get();
-            // The check is against the stored asset's id, so a subscription stays bound to one
-            // asset; the passed-in asset is used only when a new record is created.
-            if (!activeProtectionDetails.getAsset().getId().equals(modificationRequest.getAssetId())) {
-                throw new BadArgumentException(cloudLocalizationUtils.localize(
-                        "cloud.errorstring.asset.protection.alreadyexists",
-                        locale,
-                        activeProtectionDetails.getSubscriptionId(),
-                        activeProtectionDetails.getAsset().getId())
-                );
-            }
         } else {
             LOGGER.debug(who + "creating new active protection instance");
             activeProtectionDetails = new ActiveProtectionDetails();
@@ -303,27 +374,22 @@
     /**
      * Group counterpart of addProtectionAndPersist, working on group protection records. A
      * subscription already bound to another group id is rejected, a matching one is updated in
-     * place, and an unknown one creates a record linked to assetGroup.
+     * place, and one that only an asset holds is rejected with that asset's id. A subscription
+     * held by neither kind creates a record linked to assetGroup.
      */
     @SuppressWarnings("checkstyle:abbreviationaswordinname")
     private void addAssetGroupProtectionAndPersist(AssetGroup assetGroup,
                                                    ProtectionModificationRequestDto modificationRequest, Locale locale,
                                                    QueryExecutionStrategy queryExecutionStrategy) throws CouldNotExecuteQueryException {
         String who = ":addProtectionAndPersist :: ";
-        AssetGroupActiveProtectionDetails activeProtectionDetails = null;
-        Optional<AssetGroupActiveProtectionDetails> activeProtectionDetailsOpt =
-                queryExecutionStrategy.getRepository().findAssetGroupActiveProtectionDetails(modificationRequest.getSubscriptionId());
-        if (activeProtectionDetailsOpt.isPresent()) {
+        SubscriptionRecords records =
+                findSubscriptionRecords(modificationRequest.getSubscriptionId(), queryExecutionStrategy);
+        // Same rule as for assets, with the group as the target's own kind.
+        checkSubscriptionAvailable(modificationRequest,
+                records.getAssetGroupHolderId(), records.getAssetHolderId(), locale);
+        AssetGroupActiveProtectionDetails activeProtectionDetails = records.assetGroupRecord;
+        if (null != activeProtectionDetails) {
             LOGGER.debug(who + "found existing active protection instance");
-            activeProtectionDetails = activeProtectionDetailsOpt.get();
-            if (!activeProtectionDetails.getAssetGroup().getId().equals(modificationRequest.getAssetId())) {
-                throw new BadArgumentException(cloudLocalizationUtils.localize(
-                        "cloud.errorstring.asset.protection.alreadyexists",
-                        locale,
-                        activeProtectionDetails.getSubscriptionId(),
-                        activeProtectionDetails.getAssetGroup().getId())
-                );
-            }
         } else {
             LOGGER.debug(who + "creating new active protection instance");
             activeProtectionDetails = new AssetGroupActiveProtectionDetails();
@@ -341,7 +407,8 @@
      * Deletes the asset protection record for the request's subscriptionId only when that record
      * is bound to the requested assetId. No record, or a record bound to another asset, throws a
      * not-found BadArgumentException naming the policy name and asset id. execute then records
-     * that as a FAILED work item.
+     * that as a FAILED work item. A group record with the same subscriptionId is left in place, so
+     * a subscription that is bound twice can be released from one target at a time.
      */
     private void removeProtectionAndPersist(ProtectionModificationRequestDto modificationRequest,
                                             Locale locale, QueryExecutionStrategy queryExecutionStrategy)
@@ -368,7 +435,7 @@
     /**
      * Group counterpart of removeProtectionAndPersist: the group record for the subscriptionId is
      * deleted only if its group id equals the request's assetId; otherwise the same not-found
-     * error is thrown.
+     * error is thrown. An asset record with the same subscriptionId is left in place.
      */
     private void removeAssetGroupProtectionAndPersist(ProtectionModificationRequestDto modificationRequest,
                                                       Locale locale, QueryExecutionStrategy queryExecutionStrategy)
